The banner ignores its own padding and always centres the ad. Any padding set on the view is not counted when it sizes itself, so a padded banner comes out exactly ad-sized and the ad overlaps the padding. There is also no way to anchor the ad to an edge, for example the bottom of a taller slot or the start side of a wide one.

The banner should grow by its padding and place the ad inside the padded area. Its alignment should be settable through `setGravity` and readable back, and it should follow layout direction. With no padding and no gravity set, it should behave exactly as it does today.

Today `onMeasure` picks a size from one of two sources and hands it to `View.resolveSize`. The first source is the measured size of the first child. The second is the configured `AdSize` converted to pixels. Padding plays no part in either. `onLayout` then centres the child in the full `r - l` by `b - t` box, again without looking at padding. The placement is hard-coded as `((r - l) - measuredWidth) / 2` and its vertical twin, so the only alignment the view can produce is dead centre.

The missing padding is a real defect, not just a missing nicety. `ViewGroup.measureChild` already subtracts this view's padding from the specs it passes down. So under a bounded parent the child is measured smaller than the available room. The view then reports only the child's size as its own, which means the padding budget is lost entirely. Under an unspecified spec, the view is exactly as big as the ad, and the centred child covers the padded strip. Either way the padding a layout author sets does nothing useful.

I want to treat both problems as one job: where the ad sits inside the banner. Padding defines the container, and gravity picks a spot within it. The platform already has exactly this computation in `Gravity.apply`. It takes a gravity, the child's width and height, a container rect and a layout direction, and fills in an output rect. Its centring arithmetic is `container.left + (containerWidth - w) / 2`, which is the same integer division the current code uses. With zero padding the container starts at 0, so the default case reproduces today's offsets pixel for pixel. Writing my own switch over LEFT, RIGHT, TOP, BOTTOM and START/END would duplicate that. It would also make it easy to get right-to-left wrong, so I prefer `Gravity.apply` with `getLayoutDirection()`.

One alternative the code itself suggests is to keep the hand-written formula and just add `getPaddingLeft()` and `getPaddingTop()` to it. That fixes padding, but it leaves alignment fixed at the centre. It would also have to be rewritten as soon as anyone needs a bottom-anchored banner. Since the layout line has to be replaced anyway, replacing it with the general placement costs almost nothing more.

For the public surface I am adding `setGravity(int)` and `getGravity()`, the names people already know from `RelativeLayout` and `LinearLayout`. The default stays `Gravity.CENTER`. The setter fills in any axis the caller left empty with centring on that axis. So `Gravity.NO_GRAVITY` ends up as `CENTER`, and passing only `Gravity.BOTTOM` still centres horizontally. I check the horizontal axis against `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so that START and END count as a horizontal choice, and the vertical axis against `VERTICAL_GRAVITY_MASK`. When the value changes I call `requestLayout()`. Gravity does not change the measured size, but a layout pass is still needed to move the child, and requesting layout is the normal way to trigger one.

Inside `onLayout` I reuse two `Rect` fields rather than allocating new ones. Layout runs often, and allocating there is poor practice. The container is set to the padding-inset box in this view's own coordinates: `getPaddingLeft()`, `getPaddingTop()`, `(r - l) - getPaddingRight()` and `(b - t) - getPaddingBottom()`. The child is then laid out at the output rect. The early exit for a missing or gone child stays as it is.

In `onMeasure`, after the child-or-ad-size branch, I add the horizontal padding to `width` and the vertical padding to `height`. The existing minimum and `resolveSize` step then run on the padded values. This is correct for both branches. In the child branch, `measureChild` already measured against the spec minus padding, so adding it back gives the full outer size. In the fallback branch, the ad size is the content size, so padding belongs on top of it. A null ad size now yields just the padding instead of zero, which is what an empty padded view should report. The header comment and the layout comment both describe the old centred-only, padding-free behaviour, so I rewrite them to match.

Two worked examples show the difference. First, take a wrapped banner with no child, an ad size whose `getWidthInPixels` gives 320 and `getHeightInPixels` gives 50, padding 8 on every side, and unspecified specs. Today it measures 320 by 50. With the change it measures 336 by 66, and a later child of 320 by 50 is placed at left `8 + (320 - 320) / 2 = 8` and top 8. Second, take a 320-wide box, no padding, default gravity and a 301-wide child. The old code gives left 9, and `Gravity.apply` gives `0 + 19 / 2 = 9`, so nothing moves. With `Gravity.BOTTOM` and a 100-high box holding a 50-high child, the child's top becomes 50, where today it is 25.

Some edge cases need care. A child wider than the padded container gets a negative centred offset, just as today. Gravity without the clip flags does not clamp it, and I am not adding clamping. START and END depend on `getLayoutDirection()`, so in a right-to-left layout START places the child against the right padding. Both calls need API 17; the layout-direction overload of `Gravity.apply` is probably already available at the level this module targets, but that still has to be checked. Nothing about the delegate, the listener, the ad size or the unit id changes.

A test should pin down four things. First, measurement adds padding in both the child and no-child paths, using the 320 by 50 plus 8 example to give 336 by 66. Second, with no padding and default gravity the child lands exactly where the old formula put it, including the odd-pixel case giving 9. Third, `setGravity(Gravity.NO_GRAVITY)` reads back as `Gravity.CENTER`, and `setGravity(Gravity.BOTTOM)` reads back with horizontal centring filled in. Fourth, bottom and end gravity place the child against the padded bottom edge and, in right-to-left, against the left padding.

@@ -1,12 +1,15 @@
 /*
  * ViewGroup for a banner ad that passes its listener, size and unit id through to an
- * AdViewDelegate and lays out only its first child, centred. When that child is present and not
- * gone, the child's measured size sets this view's size; otherwise the configured ad size,
- * converted to pixels, does.
+ * AdViewDelegate and lays out only its first child, placed by a gravity (centred by default)
+ * inside this view's padding. When that child is present and not gone, the child's measured size
+ * plus padding sets this view's size; otherwise the configured ad size, converted to pixels, plus
+ * padding does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,12 @@
 public final class BannerAdView extends ViewGroup {
 
      private AdViewDelegate adManager = new AdViewDelegate();
+
+     private int gravity = Gravity.CENTER;
+
+     // Reused on every layout pass so that placing the child allocates nothing.
+     private final Rect containerRect = new Rect();
+     private final Rect childRect = new Rect();
 
      protected BannerAdView() {
           super(null);
@@ -45,6 +54,27 @@
           this.adManager.setAdUnitId(adUnitId);
      }
 
+     public final int getGravity() {
+          return this.gravity;
+     }
+
+     /*
+      * Sets where the ad is placed inside this view's padded area. An axis with no gravity set is
+      * centred on that axis, so Gravity.NO_GRAVITY keeps the default centring.
+      */
+     public final void setGravity(int gravity) {
+          if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+               gravity |= Gravity.CENTER_HORIZONTAL;
+          }
+          if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+               gravity |= Gravity.CENTER_VERTICAL;
+          }
+          if (this.gravity != gravity) {
+               this.gravity = gravity;
+               requestLayout();
+          }
+     }
+
      @Override
      protected final void onLayout(boolean changed, int l, int t, int r, int b) {
           View childAt = getChildAt(0);
@@ -52,12 +82,13 @@
           if (!(childAt == null || childAt.getVisibility() == View.GONE)) {
                int measuredWidth = childAt.getMeasuredWidth();
                int measuredHeight = childAt.getMeasuredHeight();
-               // Offsets are relative to this view, since l and r are subtracted first. Example: a
-               // 320-wide box holding a 301-wide child gives left = (320 - 301) / 2 = 9, because
+               // Offsets are relative to this view, since l and r are subtracted first, and the
+               // child is placed within the padding. Example: a 320-wide box with no padding
+               // holding a 301-wide centred child gives left = 0 + (320 - 301) / 2 = 9, because
                // integer division drops the odd pixel.
-               int left = ((r - l) - measuredWidth) / 2;
-               int top = ((b - t) - measuredHeight) / 2;
-               childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+               this.containerRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+               Gravity.apply(this.gravity, measuredWidth, measuredHeight, this.containerRect, this.childRect, getLayoutDirection());
+               childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
           }
      }
 
@@ -86,6 +117,10 @@
                width = childAt.getMeasuredWidth();
                height = childAt.getMeasuredHeight();
           }
+          // Padding surrounds the ad, so it is added to whichever size was chosen above; the child
+          // was already measured by measureChild against the spec less this padding.
+          width += getPaddingLeft() + getPaddingRight();
+          height += getPaddingTop() + getPaddingBottom();
           // Each dimension is raised to at least the suggested minimum, and resolveSize then fits
           // it to the parent's spec, for example by capping it at an AT_MOST limit.
           setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
